On tablets and on phones held sideways, the driver settings rows run the full width of the list, because the screen sets only the spacing between rows and never limits how wide they get. A name and its hint are then hard to read as one line. On windows wider than about 600 dp, the rows should sit in a centred column no wider than that. The column should follow the list when its width changes while the screen is open. Narrow windows must look exactly as they do today, with the same 16 dp row spacing.

The set-up in onCreate does one thing for the look of the list: it creates a SpacingDecoration, gives it 16 dp converted to pixels, and adds it to the RecyclerView found under R.id.items_list. Nothing there looks at how wide the window is. Whatever width the layout hands the list is the width the rows get, less any padding the layout itself declares.

That is fine on a phone held upright and poor on anything wide. On a tablet in landscape with a density of 1.0 and a 1280 pixel wide list, a row can be 1280 pixels across. Each row holds a short name and a hint, so most of that is empty space the eye has to cross. The layout resource probably has no cap of its own, and that is worth checking before I start, but this code certainly adds none.

I choose 600 dp as the limit because it is the usual Android boundary between phone and tablet widths, and it leaves every ordinary upright phone alone. It does affect many phones in landscape, which are often wider than 600 dp. That is intended, since long rows are just as awkward there. The value goes into a named constant beside the 16 dp spacing, so both figures that shape the list are in one place.

The simplest mechanism is horizontal padding on the RecyclerView itself. The list keeps its full width, so a drag that starts in the empty side area should still scroll it, which would not hold if I shrank the view with margins. The alternative the code suggests is to put side offsets in an item decoration, next to the spacing. I prefer not to: RecyclerView caches decoration offsets per child, so a width change would need an explicit invalidation, and SpacingDecoration has its own job that I would rather not mix with this one.

The arithmetic is small. From the list width I subtract the padding the layout already declares, subtract the column limit, halve the remainder and never go below zero. That extra goes on both sides on top of the original padding. For the 1280 pixel list at density 1.0 without padding of its own, the extra is (1280 - 600) / 2 = 340 on each side, and the rows get 600 pixels where today they get 1280.

For an upright phone 1080 pixels wide at density 3.0, the limit is 1800 pixels and (1080 - 1800) / 2 is negative, so the extra is 0. The padding then equals what the view already has, and I skip the call that sets it, so no further layout is requested. Row spacing there is 48 pixels both before and after, because the conversion is the same TypedValue call with the same truncating cast, merely moved into a small helper that the new width also needs.

The harder question is when to apply this. The list has no measured width in onCreate, so reading it there gives 0. The configuration's screenWidthDp is available at that point and gives a good first guess, which lets the first frame appear already centred in the common case. It is only a guess, though: the list may be narrower than the window, and screenWidthDp is a whole number of dp.

Rounding alone shows why the guess needs correcting. A 1280 pixel window at density 1.5 is 853.33 dp, reported as 853, which converts back to 1279 pixels. With a 900 pixel limit the guess gives 189 on each side, while the real width gives 190. A layout change listener therefore recomputes from the true width once the list has been laid out, and again whenever that width changes. That covers split screen resizing and rotation, whether or not the activity is recreated for them.

Changing padding from inside a layout callback requests another layout in the middle of the current pass, which Android handles badly. So the listener only posts the work, and the posted step reads the list's width at the time it runs, not the one the callback saw. The callback does nothing when old and new widths are equal, so the relayout caused by the new padding does not start a loop, provided the list's own width does not depend on its padding. That holds for a list that fills its parent, which this one probably does.

The layout's own padding has to be remembered once, before anything is added. If I read the current padding on every pass, each adjustment would pile on top of the last. I also use the start and end variants instead of left and right, so a layout with uneven side padding stays correct in right-to-left languages. Top and bottom padding are passed through as they are at that moment.

One odd case is a remainder that does not divide evenly. With 801 pixels available and a limit of 600, integer division gives 100 per side and a column of 601. Being one pixel over the limit while staying symmetric seems better to me than an uneven pair of sides, and nobody will see it.

For the rest of the program the change is only visual. SettingItemFormatter still constructs SettingViewHolder from a view as before, and the settings test still gets the same activity. The new helper is a nested class with package visibility, which adds nothing public to the screen. The one thing to check is whether ListWidget sets padding on the same view; I expect it does not, but if it did, the two would overwrite each other.

A test should pin the arithmetic first: 1280 against 600 gives 340, 600 against 600 gives 0, 1080 against 1800 gives 0, and 801 against 600 gives 100. A second test should put uneven start and end padding on a list, apply a wide width, then a narrow one, and expect the original padding back. Applying the same wide width twice should give the same result as once, which guards against the accumulation described above.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. The list widget that renders the items is built lazily on the first getItems
  * call, using an ItemAdapter with SettingItemFormatter over the items_list view. onCreate inflates
- * the layout, sets a toolbar with a back indicator and adds 16 dp spacing between rows.
+ * the layout, sets a toolbar with a back indicator and adds 16 dp spacing between rows. In wide
+ * windows the rows are kept in a centred column of at most 600 dp, see ColumnPadding.
  * SettingViewHolder exposes each row's name and hint text fields to the presenter.
  */
 package com.lanviren.taxi.newdriver.view;
@@ -51,6 +52,11 @@
 import app.tabs.TextViewField2;
 
 public final class DriverSettingsActivity extends BaseMvpActivity<Actor, ChildManager, Object> implements SettingsContract {
+   // Vertical gap between two rows.
+   private static final float ROW_SPACING_DP = 16.0F;
+   // Rows never get wider than this; the remaining width is split evenly between both sides.
+   private static final float MAX_COLUMN_WIDTH_DP = 600.0F;
+
    public final Lazy itemsLazy;
 
    public DriverSettingsActivity() {
@@ -103,11 +109,23 @@
 
       ActivityLayouts.setHomeIndicator(this, R.drawable.ic_header_back_arrow_a);
       SpacingDecoration decor = new SpacingDecoration(this);
-      // Converts 16 dp to pixels for the current density, for example 2.0 gives 32; the int cast
-      // truncates any fraction.
-      decor.spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, this.getResources().getDisplayMetrics());
+      decor.spacing = dpToPx(ROW_SPACING_DP);
       RecyclerView itemsList = (RecyclerView) this.findViewById(R.id.items_list);
       itemsList.addItemDecoration(decor);
+
+      ColumnPadding columnPadding = new ColumnPadding(itemsList, dpToPx(MAX_COLUMN_WIDTH_DP));
+      // The list has no width yet, so the window width serves as a first guess. The listener
+      // corrects it after layout and follows later width changes.
+      columnPadding.apply(dpToPx(this.getResources().getConfiguration().screenWidthDp));
+      itemsList.addOnLayoutChangeListener(columnPadding);
+   }
+
+   /**
+    * Converts dp to pixels for the current density, for example 16 dp at 2.0 gives 32; the int cast
+    * truncates any fraction.
+    */
+   private int dpToPx(float dp) {
+      return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
    }
 
    public static final class SettingViewHolder extends RecyclerView.ViewHolder implements SettingsContract.SettingItem {
@@ -136,4 +154,53 @@
          this.hintField = new TextViewField2(hintView);
       }
    }
+
+   /**
+    * Keeps the rows of a list in a centred column of limited width by padding the list's sides. The
+    * list itself keeps its full width.
+    */
+   static final class ColumnPadding implements View.OnLayoutChangeListener, Runnable {
+      private final RecyclerView list;
+      private final int maxWidth;
+      // Padding declared by the layout, kept apart so that repeated calls do not add up.
+      private final int baseStart;
+      private final int baseEnd;
+
+      ColumnPadding(RecyclerView list, int maxWidth) {
+         this.list = list;
+         this.maxWidth = maxWidth;
+         this.baseStart = list.getPaddingStart();
+         this.baseEnd = list.getPaddingEnd();
+      }
+
+      /**
+       * Returns the pixels to add on each side, or 0 when the available width fits the limit.
+       */
+      static int extraPadding(int availableWidth, int maxWidth) {
+         return Math.max(0, (availableWidth - maxWidth) / 2);
+      }
+
+      void apply(int listWidth) {
+         int extra = extraPadding(listWidth - baseStart - baseEnd, maxWidth);
+         int start = baseStart + extra;
+         int end = baseEnd + extra;
+         if (list.getPaddingStart() != start || list.getPaddingEnd() != end) {
+            list.setPaddingRelative(start, list.getPaddingTop(), end, list.getPaddingBottom());
+         }
+      }
+
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         if (right - left != oldRight - oldLeft) {
+            // Padding must not change during a layout pass, so the update waits until it is over.
+            list.post(this);
+         }
+      }
+
+      @Override
+      public void run() {
+         apply(list.getWidth());
+      }
+   }
 }
